When the 测试 button runs a scenario, any step that cannot be prepared ends the whole run: an empty action or item, an 操作行 that matches no row or is not a number, an input or check SQL that returns no rows, an empty generated input for an I step, or a failing D statement. A message box appears, the later steps never run, and no report is written to sbds_screport or sbds_screportmx. A step that cannot be prepared should be recorded as a failed step with its reason, and the run should go on. The report should then be saved as usual and the summary should say which steps could not be executed.

The test branch of clickForm walks div_2 row by row. Each row is resolved to an action and an item, an input is generated, the target business object is driven, and the outcome is compared with the expectation. Only after the loop does the method set csflag, show the summary and save the header and detail rows into sbds_screport and sbds_screportmx, followed by HUtil.commit(). Every path that leaves the loop early therefore skips both the report and the summary.

There are many such paths today, and all of them follow the same pattern: form.setMsgBox with an error text, then return. They are the empty action or item check, a find expression in acrow that gives -1, a numeric acrow of -1, the "不符合规则" check after a failed parse, the two input-generation SQLs that return no rows, the empty resinput for an I step, the param_old SELECT that returns no rows, the L step whose SQL returns no rows, and the D step whose statement throws. Each one is a property of a single step. None of them means the rest of the scenario is meaningless, yet each one discards everything the earlier rows already produced. Earlier D steps have also already been committed by then, so the database has moved on while no record of the run is kept.

The loop already has two examples of the behaviour I want. An AppException from the target is caught, rolled back, and turned into restype 2 with the exception text as resmsg, and the row is then compared as usual. An unknown action is reported and skipped with continue. The preparation failures should behave like the first of these. The row should carry an explicit failure and count as an error, and the next row should run.

I am choosing not to push these failures through the normal comparison at the bottom of the loop. That comparison checks exptype against restype and can produce testtype 1, a warning, when the types differ and neither is 2. A step that never executed is not a warning. It is also not a case where the target "answered" with an error that an expectation might have predicted. If a step with exptype 2 got restype 2 from a missing row and then matched, it would show as a pass, which would be wrong. So a failed preparation is marked directly as testtype 2 and counted in MsgBoxE, and the loop continues.

To keep the ten call sites short and identical, I am adding one private method, markStepFailed. It sets restype and testtype to "2", writes the reason into resmsg, sets seord to the row index as the normal path does, defaults sqlhs to 0 when it is still null, stops the step timer, and fills hs and cshs. I use the clamped form from the L branch here, which holds cshs at 0 when step time is below SQL time, because on these paths sqlhs is usually 0 or freshly reset anyway. The method also appends the reason to a StringBuffer, one reason per line, so the summary can list them. The counters stay local to clickForm, so each call site increments MsgBoxE and a new MsgBoxS counter itself and then uses continue.

Passing the DateUtil timer in is deliberate. The loop calls time.start() at the top of each row, and the normal path stops it at the bottom. A skipped row has to stop it too, otherwise hs for that row would be missing. time_ is not touched. When the dependent or independent input SQL finds no rows, time_ has been started but not stopped, and sqlhs has not been written for that row. The method's null check then records 0 for it, and the next row starts time_ again.

The D branch needs one addition beyond the common handling. When its inner catch fires, some statements of a split ";" input may already have executed, because the pieces run one after another. Today the return leaves that partial work in the open transaction. Once the run continues, a later D step's HUtil.commit() or the final commit after the report save would make it permanent. So the catch first calls HUtil.rollback(), just as the AppException catch does for failures inside the target, and only then marks the row. That rollback also drops any other uncommitted work, which matches what an AppException in the target already does today.

All but the first continue statement sit inside try blocks, and in the numeric acrow case inside an inner try whose catch handles Exception. In Java a continue is not an exception, so these catches do not intercept it, and control goes straight to the next iteration of the for loop. Calling markStepFailed from inside the D catch is also safe. If it ever threw an AppException, the outer catch for the row would handle it.

The summary keeps its current text whenever nothing was skipped, so a clean run still reads "测试结果—完全正确!" and a run with only comparison errors reads exactly as today. When MsgBoxS is above zero, the error and warning line is followed by "其中N条环节未能执行：" and the collected reasons, one per line. These reasons are the texts the user used to see in the message box that ended the run, with the row number added to the four no-rows SQL messages that lacked it, for example "第3行,【操作行】：【(...)】未找到对应行数据。". Beyond that prefix, I am only dropping the stray doubled semicolons after a few of the old setMsgBox calls. csflag needs no change of its own. Every skipped step increments MsgBoxE, so any run with a skipped step gets csflag 2.

Take an example. Five rows, where row 3 is an I step whose acrow is a find expression that matches nothing. Today rows 1 and 2 execute, the message about row 3 appears, the method returns, and sbds_screport gets nothing. Under the new lines, row 3 gets restype 2, testtype 2 and that message as resmsg, and rows 4 and 5 still execute. The header is saved with csflag 2, and the detail rows carry all five results. If rows 1, 2, 4 and 5 pass, the summary is "测试结果—错误:1条!,提示0条!" followed by the line about one unexecuted step and its reason.

A second example is a D row with "update a set x=1; update b set y" where the second statement fails. Today the first update is left uncommitted and the run stops. Under the new lines the first update is rolled back, row n is marked with the "执行sql(...)有问题!" text including the exception, and the following rows proceed on the unchanged data.

Several comments describe the old stop-the-run behaviour and have to be corrected. The one on the empty action or item check says it stops the whole run. The acrow comment says a miss or a non-number stops the run. The D catch comment says a failing statement stops the whole run. They must now say that the row is recorded as failed and the run continues. The unknown-action case keeps its existing behaviour and comment, because it already continues and is outside this task.

A test should pin down four things. A run with one unresolved acrow still writes one sbds_screport row and one sbds_screportmx row per step, with testtype 2 on the bad step. The steps after a failed step run. A failed multi-statement D step leaves no partial change behind. The summary text is unchanged when no step was skipped.

@@ -432,6 +432,10 @@
 			form_.setCommParamsPageRetrieveFlag("1");
 			//循环逐行测试
 			int MsgBoxE= 0,MsgBoxW= 0;
+			// Steps that could not be prepared or executed are recorded as errors and the run goes
+			// on; their reasons are collected here for the closing summary.
+			int MsgBoxS = 0;
+			StringBuffer stepErrs = new StringBuffer();
 			DateUtil time = new DateUtil();
 			DateUtil time_ = new DateUtil();
 			this.div_1.set("csdate",DateUtil.now());
@@ -454,15 +458,17 @@
 				String action = this.div_2.getString("action",i);
 				String item = this.div_2.getString("item",i);
 				// An empty item is allowed for D, which becomes D.SQL, and for L, which becomes
-				// L.sqldata. Otherwise an empty action or item stops the whole run and reports the
-				// 1-based row.
+				// L.sqldata. Otherwise an empty action or item marks the row as failed, naming the
+				// 1-based row, and the run continues with the next row.
 				if (ObjectUtil.equals(action, "D") && ObjectUtil.equals(item, "")) {//更新数据SQL
 					item = "D.SQL";
 				}else if (ObjectUtil.equals(action, "L") && ObjectUtil.equals(item, "")) {//设置测试用例输SQL
 					item = "L.sqldata";
 				}else if ((ObjectUtil.equals(action, "") || ObjectUtil.equals(item, "")) && !ObjectUtil.equals(action, "D")){
-					this.form.setMsgBox("第"+(i+1)+"行,'环节动作'或者'操作字段'不能为空！","error");
-					return ;
+					markStepFailed(i, "第"+(i+1)+"行,'环节动作'或者'操作字段'不能为空！", time, stepErrs);
+					MsgBoxE++;
+					MsgBoxS++;
+					continue;
 				}
 				// The item splits at its first dot into div id and column. "div_1.aae135" gives b
 				// "div_1" and i_ "aae135".
@@ -478,14 +484,16 @@
 						String event = "doCheck";
 						// The target row is resolved only for div types 0 and 1, and stays 0 for
 						// others. Text starting with "(" is a find expression; otherwise it is
-						// parsed as a row number. A miss or a non-number gives -1 and stops the
-						// run.
+						// parsed as a row number. A miss or a non-number gives -1, which marks the
+						// row as failed; the run continues with the next row.
 						if (ObjectUtil.equals(divType, "0")||ObjectUtil.equals(divType, "1")){
 							if (it.startsWith("(")) {
 								acRow = JSONc.find(it);
 								if (acRow == -1) {
-									form.setMsgBox("第"+(i+1)+"行,【操作行】：【"+it+"】未找到对应行数据。" );
-									return;
+									markStepFailed(i, "第"+(i+1)+"行,【操作行】：【"+it+"】未找到对应行数据。", time, stepErrs);
+									MsgBoxE++;
+									MsgBoxS++;
+									continue;
 								}
 							}else {
 								if (ObjectUtil.equals(it, null)) {
@@ -494,8 +502,10 @@
 									try{
 										acRow = (int) Long.parseLong(it);
 										if (acRow == -1) {
-											form.setMsgBox("第"+(i+1)+"行,【操作行】：【"+it+"】未找到对应行数据。" );
-											return;
+											markStepFailed(i, "第"+(i+1)+"行,【操作行】：【"+it+"】未找到对应行数据。", time, stepErrs);
+											MsgBoxE++;
+											MsgBoxS++;
+											continue;
 										}
 									}catch (Exception e) {
 										acRow = -1;
@@ -504,8 +514,10 @@
 							}
 							
 							if (acRow == -1) {
-								form.setMsgBox("第"+(i+1)+"行,【操作行】【"+it+"】有问题!不符合规则。" );	
-								return;
+								markStepFailed(i, "第"+(i+1)+"行,【操作行】【"+it+"】有问题!不符合规则。", time, stepErrs);
+								MsgBoxE++;
+								MsgBoxS++;
+								continue;
 							}
 						}
 								
@@ -523,8 +535,10 @@
 							if (input.startsWith("select") && input.indexOf("@") < 0){//不依赖界面数据
 								hl.retrieve(input);
 								if (hl.getRowCount() == 0) {
-									form.setMsgBox("无法生成测试用例输入数据！SQL:" + input );;
-									return;
+									markStepFailed(i, "第"+(i+1)+"行,无法生成测试用例输入数据！SQL:" + input, time, stepErrs);
+									MsgBoxE++;
+									MsgBoxS++;
+									continue;
 								}		
 								input = hl.getString(i_,0);
 							}else if (input.startsWith("select") && input.indexOf("@") > 0){//依赖界面数据
@@ -536,8 +550,10 @@
 								String sql = input.replace("@"+s_+"@", in);
 								hl.retrieve(sql);
 								if (hl.getRowCount() == 0) {
-									form.setMsgBox("无法生成测试用例输入数据！SQL:" + input );;
-									return;
+									markStepFailed(i, "第"+(i+1)+"行,无法生成测试用例输入数据！SQL:" + input, time, stepErrs);
+									MsgBoxE++;
+									MsgBoxS++;
+									continue;
 								}		
 								input = hl.getString(i_,0);
 							}
@@ -547,8 +563,10 @@
 							this.div_2.set("sqlhs",time_.elapsedTime(), i);
 							this.div_2.set("resinput", input, i);				
 							if (ObjectUtil.equals(input, "") && ObjectUtil.equals(action, "I")) {
-								form.setMsgBox("第"+(i+1)+"行,测试用例为空或者是输入sql的查询体别名有误！","error");
-								return;
+								markStepFailed(i, "第"+(i+1)+"行,测试用例为空或者是输入sql的查询体别名有误！", time, stepErrs);
+								MsgBoxE++;
+								MsgBoxS++;
+								continue;
 							}
 						}	
 						input = this.div_2.getString("resinput",i);
@@ -561,8 +579,10 @@
 						if (param_old.startsWith("select")) {
 							hl.retrieve(param_old);
 							if (hl.getRowCount() == 0) {
-								form.setMsgBox("无法生成测试用例输入数据！SQL:" + param_old );
-								return;
+								markStepFailed(i, "第"+(i+1)+"行,无法生成测试用例输入数据！SQL:" + param_old, time, stepErrs);
+								MsgBoxE++;
+								MsgBoxS++;
+								continue;
 							}
 							param_old = hl.getString(i_,0);
 						}
@@ -695,8 +715,10 @@
 						String inputsql = this.div_2.getString("input",i);
 						hl.retrieve(inputsql);
 						if (hl.getRowCount() == 0) {
-							form.setMsgBox("无法生成测试用例输入数据！SQL:" + inputsql );;
-							return;
+							markStepFailed(i, "第"+(i+1)+"行,无法生成测试用例输入数据！SQL:" + inputsql, time, stepErrs);
+							MsgBoxE++;
+							MsgBoxS++;
+							continue;
 						}		
 						String resinput = hl.getString(i_,0);
 						this.div_2.set("resinput", resinput, i);				
@@ -741,10 +763,14 @@
 								
 							}
 						}catch (Exception e) {
-							// A failing statement stops the whole run. The message shows the row
-							// number and the error text.
-							this.form.setMsgBox("第"+(i+1)+"行,执行sql("+inputsql+")有问题!"+"错误代码:\n"+e);
-							return;
+							// A failing statement rolls back what this step already ran and marks
+							// the row as failed with the row number and the error text. The run
+							// then continues with the next row.
+							HUtil.rollback();
+							markStepFailed(i, "第"+(i+1)+"行,执行sql("+inputsql+")有问题!"+"错误代码:\n"+e, time, stepErrs);
+							MsgBoxE++;
+							MsgBoxS++;
+							continue;
 						}				
 						HUtil.commit();
 					}			
@@ -823,7 +849,13 @@
 				}else{
 					this.div_1.set("csflag", "1");
 				}
-				this.form.setMsgBox("测试结果—错误:"+MsgBoxE+"条!,提示"+MsgBoxW+"条!");
+				String summary = "测试结果—错误:"+MsgBoxE+"条!,提示"+MsgBoxW+"条!";
+				// Steps that could not be executed are listed after the counts, one reason per
+				// line, so the run report still tells the user what to fix.
+				if (MsgBoxS > 0) {
+					summary += "\n其中"+MsgBoxS+"条环节未能执行：\n"+stepErrs.toString();
+				}
+				this.form.setMsgBox(summary);
 			}else{
 				this.div_1.set("csflag", "0");
 				this.form.setMsgBox("测试结果—完全正确!");
@@ -1054,6 +1086,33 @@
 	}
 
 	/**
+	 * Marks test step i as failed when it cannot be prepared or executed: restype and testtype
+	 * become 2, resmsg holds the reason, and seord, sqlhs, hs and cshs are filled as for a finished
+	 * step, with cshs held at 0 when it would be negative. The reason is also appended to errs,
+	 * one per line, for the closing summary.
+	 */
+	private void markStepFailed(int i, String msg, DateUtil time, StringBuffer errs) throws AppException {
+		this.div_2.set("restype", "2", i);
+		this.div_2.set("resmsg", msg, i);
+		this.div_2.set("testtype", "2", i);
+		this.div_2.set("seord", i, i);
+		if(ObjectUtil.equals(this.div_2.getLong("sqlhs",i),null)){
+			this.div_2.set("sqlhs", 0, i);
+		}
+		time.stop();
+		this.div_2.set("hs", time.elapsedTime(), i);
+		if ( time.elapsedTime() < this.div_2.getLong("sqlhs",i)) {
+			this.div_2.set("cshs", 0, i);
+		}else{
+			this.div_2.set("cshs", (time.elapsedTime()-this.div_2.getLong("sqlhs",i)), i);
+		}
+		if (errs.length() > 0) {
+			errs.append("\n");
+		}
+		errs.append(msg);
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a '…' literal: "a'b" becomes "a''b". A
 	 * null becomes the text "null".
 	 */
